The notebook screen can only move one page at a time, forward or back. Once a student has many saved exercises, reaching a page in the middle means tapping through every page before it. The screen already shows a one-based current page and a page count, so users should be able to jump straight to a page number. Out-of-range numbers should get the same end-of-list messages as stepping does. A page that turns out empty must leave the current rows and page number exactly as they were. The page count should also follow the configured page size instead of a fixed six.

Today the paging state lives in two fields. `pageIndex` is the zero-based page to request. `shownPageIndex` is the last page `loadNotebook` actually posted rows for. `loadNextPage` increments `pageIndex` and `loadPreviousPage` decrements it when it is above zero, and both then call `loadNotebook`. On a non-correct code, a null data field or a failed call, `loadNotebook` restores `pageIndex = shownPageIndex`. In the branch for an empty later page, though, it does `pageIndex --` and shows "作业到底了".

That decrement only works because the two existing callers move by exactly one page. It is an undo of "the step", not a return to what is on screen. The other failure paths already return to `shownPageIndex`, and that is the value the field comment says failures restore. A page jump breaks the decrement's assumption at once. If page 0 is shown and the user jumps to the third page, `pageIndex` becomes 2. If the reply is empty, `pageIndex --` leaves it at 1, and `getCurrentPage` then reports 2 while the rows of page 0 are still displayed.

The decrement is shaky even without a jump. Suppose `loadPreviousPage` moves from 1 to 0 while `exerciseList` still holds rows, and page 0 comes back empty because the saved exercises were removed in the meantime. The first-page empty-state check does not fire because `exerciseList` is not empty, so control reaches the later-page branch and `pageIndex` drops to -1. Restoring `shownPageIndex` there gives 0 instead. So the fix for that branch is to assign `shownPageIndex` like every other failure path. For ordinary next-page stepping this gives the same value as before, because `shownPageIndex` is then `pageIndex - 1`. In the example from the existing comment, pages 0 to 2 exist, page 2 is shown and `loadNextPage` asks for 3. The old lines land on 2 and the new lines land on `shownPageIndex`, which is also 2. I will rewrite that comment so it says the shown page is restored rather than that the index drops by one.

For the jump itself I want a method that takes the same `subjectId`, `sortBy` and `tag` as the stepping methods plus a page number. It sets `pageIndex` and then delegates to `loadNotebook`, so rows still go to `notebookLiveData`, `totalCount` is refreshed, and the DATA_LIST write and `shownPageIndex` bookkeeping all happen in one place. The page number will be one-based, because that is what `getCurrentPage` hands the screen and what a user reads and types. Converting it in the view model keeps the activity from doing off-by-one arithmetic.

I considered routing jumps through `loadNotebookPage`, which already takes an explicit page. It is deliberately stateless, though: it posts to `appendLiveData` or `refreshLiveData` and never touches `pageIndex`, `totalCount` or `exerciseList`. A jump on a page-by-page screen needs `getCurrentPage` to reflect the result and needs a failure to roll back, and only `loadNotebook` provides that. I also considered calling `loadNextPage` repeatedly, which would fire one request per intermediate page, so I rejected it.

The bounds need care. A number below 1 gets the toast "到头了", matching `loadPreviousPage` at page 0, and makes no request. A number above `getPageCount()` gets "作业到底了", matching the end-of-list toast, and also makes no request. When `totalCount` is still 0, because nothing has loaded yet or the notebook is empty, `getPageCount` returns 0. Rejecting everything in that case would block even page 1, so I apply the upper check only when the count is positive. If such a request comes back empty, the restored `shownPageIndex` path handles it. `totalCount` can also be stale, for example when exercises were deleted after the last load. A jump inside the stale range that returns nothing falls into that same empty-page branch and returns to the shown page, which is exactly why the branch has to be fixed first.

The upper bound is only meaningful if `getPageCount` splits the total the same way requests do. It currently divides by a literal 6, while every request sends `pageSize`, a public field that is 6 by default. I will divide by `pageSize` instead. A `pageSize` of zero or less would then divide by zero, so in that case the method returns 0. With the default size the results do not change: a total of 12 gives 2 pages, 13 gives 3 and 0 gives 0. The comment there has to say `pageSize` instead of six.

Two doc comments become inaccurate and need adjusting. The `pageIndex` field comment says it can run "one ahead" of the displayed page, but after a jump it can be any page away. The `loadNotebook` comment speaks of undoing the step taken by `loadNextPage` or `loadPreviousPage`, and it should now describe restoring the last shown page after any page move, including a jump.

Here are two worked cases. First, with `totalCount` at 18 and page 0 shown, a jump to 5 sees `getPageCount()` as 3, shows "作业到底了" and leaves `pageIndex` at 0 with no request sent. Second, with page 0 shown, a jump to 3 sets `pageIndex` to 2. If the reply is empty, the current code would leave `pageIndex` at 1, while the new code restores 0, so `getCurrentPage` stays 1.

Tests should cover several cases. Jumping to 0 or to a negative number must make no repository call. Jumping past the page count must make no call while the count is positive. An empty reply after a jump must restore `pageIndex` to the shown page. Next-page stepping off the end must still land on the last shown page. `getPageCount` must match the old results for size 6 and must follow a different `pageSize`.

@@ -35,8 +35,8 @@
 
 public class NotebookViewModel extends BaseViewModel {
     /**
-     * Zero-based page to request next; it can run one ahead of the displayed page until
-     * loadNotebook confirms it or rolls it back.
+     * Zero-based page to request next; after a step or a jump it can differ from the displayed
+     * page until loadNotebook confirms it or rolls it back.
      */
     public int pageIndex = 0;
     public int pageSize = 6;
@@ -128,8 +128,8 @@
 
     /**
      * Fetches the page at pageIndex with pageSize rows and sets totalCount whenever the response
-     * carries data. The branches below decide whether to post rows, post null, or undo the page
-     * step taken by loadNextPage or loadPreviousPage.
+     * carries data. The branches below decide whether to post rows, post null, or return
+     * pageIndex to the last shown page after a move by loadNextPage, loadPreviousPage or loadPage.
      */
     public void loadNotebook(int subjectId, String sortBy, int tag) {
         notebookRepository.getNotebook(selsatoNum, subjectId, sortBy, tag, pageIndex, pageSize, new DataCallback<NotebookEntity>() {
@@ -155,10 +155,12 @@
                                 shownPageIndex = pageIndex;
                             } else {
                                 // An empty later page means the end was passed. For example, if
-                                // pages 0 to 2 exist, loadNextPage moves pageIndex to 3 and the
-                                // reply is empty, so pageIndex drops back to 2 and the current
-                                // rows stay on screen.
-                                pageIndex --;
+                                // pages 0 to 2 exist and page 2 is shown, loadNextPage moves
+                                // pageIndex to 3 and the reply is empty, so pageIndex returns to
+                                // the shown page 2 and the current rows stay on screen. A jump
+                                // by loadPage past the real end returns to the shown page the
+                                // same way, however far it moved.
+                                pageIndex = shownPageIndex;
                                 GxyToastUtils.showToast("作业到底了");
                             }
                         }
@@ -252,13 +254,37 @@
         }
     }
 
+    /**
+     * Jumps straight to a one-based page number, the same numbering getCurrentPage reports.
+     * Numbers below 1 or beyond getPageCount show the same toasts as the ends of stepwise paging
+     * and make no request. While the total is still 0 the upper check is skipped, and loadNotebook
+     * returns to the shown page if the requested page comes back empty.
+     */
+    public void loadPage(int subjectId, String sortBy, int tag, int page) {
+        if (page < 1) {
+            GxyToastUtils.showToast("到头了");
+            return;
+        }
+        int pageCount = getPageCount();
+        if (pageCount > 0 && page > pageCount) {
+            GxyToastUtils.showToast("作业到底了");
+            return;
+        }
+        pageIndex = page - 1;
+        loadNotebook(subjectId, sortBy, tag);
+    }
+
     public int getPageCount() {
-        // Ceiling division by 6 rows per page: a total of 12 gives 2 pages, 13 gives 3, and 0
-        // gives 0.
-        if (totalCount% 6 == 0) {
-            return totalCount/ 6;
-        }
-        return totalCount/ 6 + 1;
+        // Ceiling division by pageSize rows per page, so the count matches the pages requested:
+        // with the default 6, a total of 12 gives 2 pages, 13 gives 3, and 0 gives 0. A pageSize
+        // of 0 or less gives 0 pages.
+        if (pageSize <= 0) {
+            return 0;
+        }
+        if (totalCount% pageSize == 0) {
+            return totalCount/ pageSize;
+        }
+        return totalCount/ pageSize + 1;
     }
 
     public int getCurrentPage() {
